The payment status mark can show only two things: a turning arc while a payment is being checked, and a closed circle with a tick once it succeeds. A payment that is declined or times out has no mark of its own. The caller can only leave the arc turning, which looks like a hang, or show the tick, which is wrong. The view should offer a failed end state: the arc stops and a closed circle with a cross is drawn in the same style as the tick. Existing loading, reset and complete behaviour must stay as it is.

The view knows three states: STATE_IDLE, STATE_LOADING and STATE_COMPLETE. startLoading sets LOADING and runs an endless ValueAnimator that writes startAngle. completeStatus stops that animator, sets COMPLETE and invalidates once. onDraw checks the state and draws one of two things. For LOADING it draws a 270° arc from startAngle. For COMPLETE it draws a full 360° arc and then a tick path that scales with the radius. Nothing else can be drawn, so a payment that fails has no end state. The payment dialog drives the view through startLoading, resetStatus and completeStatus. Its only way out of the spinner is the success mark.

The gap is real rather than cosmetic. An endless spinner after a declined payment reads as "still working". The user waits, or closes the dialog without learning what happened. The view is the natural place to fix this because it already owns the animator's lifecycle and the state that onDraw reads. A caller that tried to fake a failure, for example by hiding the view, would still leave the animator running until detach.

I add a fourth state, STATE_FAILED, and a public failStatus method shaped exactly like completeStatus: stop the animator, set the state, invalidate once. I keep the order stopAnimator then state for the same reason completeStatus does. Once the animator is cancelled, no further update writes startAngle or triggers a redraw that would still see LOADING. The failure draw does not use startAngle at all, so a last stale angle does not matter.

For drawing, the failure mark shares the frame of the success mark: the same full circle from the same oval and the same paint. Only the inner glyph differs. I rewrite the COMPLETE branch so it handles both end states. It draws the circle once, then either the tick or a cross. That keeps the radius and centre computation and the guard for views too small for the stroke common to both. A separate branch that repeated the drawArc call would invite the two circles to drift apart later.

The cross gets its own Path field, next to tick, instead of reusing tick. Reusing it would work, since each branch resets the path. But the field is named for what it holds, and one more small Path costs nothing. Both arms start from the same offset, radius times 0.35, so the cross is square and centred on (cx, cy). Its legs use moveTo for the second stroke, so no diagonal connects the two arms. Take the radius of 40 that the tick comment already uses. Today, in COMPLETE, the tick runs from (cx-18, cy) to (cx-4, cy+14) and up to (cx+20, cy-12), and that stays exactly the same. In FAILED, the arms run from (cx-14, cy-14) to (cx+14, cy+14) and from (cx+14, cy-14) to (cx-14, cy+14). The cross is 10px narrower than the tick's 38px horizontal span, so it sits well inside the circle of radius 40 even with the round caps. I note those numbers in a comment beside the path, as the tick comment does.

I considered a different colour for failure, such as red. But the paint comment states that one paint serves every shape. Switching colour per state would mean mutating the paint in onDraw, and I do not know of a suitable colour resource in the project. The cross is enough to distinguish the outcome, so I keep the single orange paint and only extend that comment to mention the cross.

Edge cases: calling failStatus while idle simply shows the failure mark, mirroring how completeStatus behaves from idle. Calling it twice stops a null animator, which stopAnimator already tolerates, and redraws the same mark. resetStatus and startLoading after a failure set LOADING, stop any animator and start a fresh one, so a retried payment goes back to the spinner with no extra work. Calling completeStatus after failStatus or the reverse just swaps the glyph. On detach, stopAnimator runs as before. The FAILED state is static, so nothing about detach changes for it.

Nothing the dialog calls today changes. startLoading, resetStatus and completeStatus keep their behaviour, and the LOADING and COMPLETE drawings produce the same output as before. The new state constant is private. The only new public surface is failStatus, which the dialog can adopt when it learns that a payment was rejected. Wiring that up belongs to the dialog, not here.

The explanatory comments need to follow. The file header lists what is drawn in each state and says completeStatus stops the animator and redraws once. It should now mention the failure circle with a cross, and that failStatus does the same. The class Javadoc describing the mark gets the failed case too. The header's remark that state, startAngle and animator are shared between these calls and onDraw stays true.

A test should pin down a few things. After startLoading followed by failStatus, no animator is running and the state is FAILED. For a 100px content box with a 6px stroke, onDraw in FAILED draws a full circle of radius 44 and two crossing strokes with arms of 15.4px from the centre. A COMPLETE draw at the same size still gives the unchanged tick. And resetStatus after failStatus restarts the turning arc.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment's progress by drawing a turning arc while loading and a closed circle with a
- * tick when complete; nothing is drawn while idle. startLoading starts an endless one-second
- * linear animator that writes startAngle and redraws, and onDraw draws a 270° arc from that angle.
- * completeStatus stops the animator, switches the state and redraws once. The state, startAngle
+ * Shows a payment's progress by drawing a turning arc while loading, a closed circle with a tick
+ * when complete and a closed circle with a cross when failed; nothing is drawn while idle.
+ * startLoading starts an endless one-second linear animator that writes startAngle and redraws,
+ * and onDraw draws a 270° arc from that angle. completeStatus and failStatus stop the animator,
+ * switch the state and redraw once. The state, startAngle
  * and animator fields are shared between these calls and onDraw, and detaching from the window
  * cancels the animator.
  */
@@ -25,21 +26,23 @@
 
 /**
  * Status mark for a running payment: a turning arc while loading, a full circle with a tick once
- * complete.
+ * complete and a full circle with a cross once failed.
  */
 public class CustomStatusView extends View {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
-     * One stroked paint is used for the arc, the circle and the tick, so all three share its width
-     * and colour.
+     * One stroked paint is used for the arc, the circle, the tick and the cross, so all of them
+     * share its width and colour.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path tick = new Path();
+    private final Path cross = new Path();
     private int state = STATE_IDLE;
     private float startAngle;
     private ValueAnimator animator;
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Stops the turning arc and shows a full circle with a cross, for a payment that did not go
+     * through.
+     */
+    public void failStatus() {
+        stopAnimator();
+        state = STATE_FAILED;
+        invalidate();
+    }
+
+    /**
      * Back to loading, e.g. for the next payment check.
      */
     public void resetStatus() {
@@ -122,15 +135,27 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (state == STATE_LOADING) {
             canvas.drawArc(oval, startAngle, 270, false, paint);
-        } else if (state == STATE_COMPLETE) {
+        } else if (state == STATE_COMPLETE || state == STATE_FAILED) {
             canvas.drawArc(oval, 0, 360, false, paint);
-            tick.reset();
-            // The tick points scale with the radius. At radius 40 the tick goes from (cx-18, cy)
-            // to (cx-4, cy+14) and then up to (cx+20, cy-12).
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            canvas.drawPath(tick, paint);
+            if (state == STATE_COMPLETE) {
+                tick.reset();
+                // The tick points scale with the radius. At radius 40 the tick goes from (cx-18, cy)
+                // to (cx-4, cy+14) and then up to (cx+20, cy-12).
+                tick.moveTo(cx - radius * 0.45f, cy);
+                tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+                canvas.drawPath(tick, paint);
+            } else {
+                cross.reset();
+                // The cross arms also scale with the radius. At radius 40 they run from
+                // (cx-14, cy-14) to (cx+14, cy+14) and from (cx+14, cy-14) to (cx-14, cy+14).
+                float arm = radius * 0.35f;
+                cross.moveTo(cx - arm, cy - arm);
+                cross.lineTo(cx + arm, cy + arm);
+                cross.moveTo(cx + arm, cy - arm);
+                cross.lineTo(cx - arm, cy + arm);
+                canvas.drawPath(cross, paint);
+            }
         }
     }
 }
